Image options have no way to say that a request must not end up with a hardware bitmap. A caller that needs to read pixels or draw the result on a software canvas can only avoid the hardware config by never asking for it. We want each request to be able to forbid hardware bitmaps, with an easy way to get the config a decoder should really use. Two requests that differ only in this setting must not be treated as equal or share a cache key. Code that builds options today must keep compiling and behave as before.

ImageOptions bundles fifteen immutable fields, including the requested Bitmap.Config and three booleans that adjust decoding: allowInexactSize, allowRgb565 and premultipliedAlpha. It has value equality, and instances feed cache keys through the ResourceHub's newCacheKey. The one decoder path I know of reads options.config directly and only downgrades it to RGB_565 for JPEGs when allowRgb565 is set. Nothing in the bundle expresses the opposite kind of constraint, that a particular config must not be produced. The hardware config is the obvious case, because its pixels cannot be read back and it cannot be drawn on a software canvas.

I want a fourth boolean, allowHardware, stored next to the other decoding flags, and a small accessor, effectiveConfig, that applies it. When allowHardware is false and config is Bitmap.Config.HARDWARE, the accessor returns ARGB_8888. In every other case it returns config unchanged. The class already depends on ColorSpace, which needs API 26, so referring to Bitmap.Config.HARDWARE adds no new platform requirement.

I keep the raw config field as it is and don't rewrite it in the constructor. If I rewrote it, whoever builds the options would lose the config they actually asked for. It would also quietly change what the existing decoder path reads from options.config, and the task asks for no change to what current callers get. An accessor lets decoders opt in, one by one, to honouring the flag. The decoder that reads config directly keeps its present behaviour until someone probably switches it to effectiveConfig, and that still has to be checked at the call site.

For compatibility the existing fifteen-argument constructor stays, with the same parameter order, and delegates to a new sixteen-argument constructor that takes allowHardware right after premultipliedAlpha. The old constructor passes true. Today nothing forbids hardware bitmaps, so true reproduces the current meaning, and effectiveConfig then returns config exactly as reading the field does now. Callers such as HttpFetcherFactory.create, which only receive an ImageOptions, need no change.

Equality has to include the new flag, otherwise two requests that disagree on it would collapse into one cache entry and one would get a bitmap it cannot use. The equals chain checks fields in declaration order and short-circuits, so the allowHardware == comparison goes right after premultipliedAlpha, matching where the field is declared. equals still compares the raw config rather than effectiveConfig. Options with HARDWARE and the flag false therefore stay distinct from options with ARGB_8888 and the flag true, even though both decode to the same config. I accept that. The bitmaps come from different requests, and merging them would make equality depend on a derived value.

For hashCode I could thread the flag through HashUtils.mixBoolean like the other booleans. The nesting there suggests mixBoolean probably multiplies by 31 internally, but I would rather not lean on its exact arithmetic. Instead I append the flag at the end of the second chain as running hash times 31 plus Boolean.hashCode(allowHardware), using only the standard library. Every hash value changes by that one extra step. These hashes only live in memory as map and cache keys, and ImageOptions stores no persisted format, so nothing saved depends on the old values.

Take an example. Call H the value the return statement currently yields for some set of fields. Under the new lines, the same fields with allowHardware true hash to H*31 + 1231 and with false to H*31 + 1237, so the two variants get different hashes and compare unequal. Under the present lines the second variant cannot be expressed at all. Now take config HARDWARE. With allowHardware true, effectiveConfig returns HARDWARE. With false, it returns ARGB_8888. With config RGB_565 and the flag false, it still returns RGB_565, because only the hardware config is affected.

The comments need updating as well. The header says equals checks fifteen fields and compares three booleans with ==; that becomes sixteen and four. The hashCode comment that says every field except colorSpace and diskKey is dereferenced has to talk about reference fields, since the new boolean is never dereferenced. The continuation comment should say that allowHardware comes last, after fallback.

A test should pin down several things. The fifteen-argument constructor must yield allowHardware true and an effectiveConfig equal to config. effectiveConfig must map HARDWARE to ARGB_8888 only when the flag is false. Two otherwise identical instances that differ only in the flag must be unequal, and equal instances must still produce equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of the settings for one image request, from context and bitmap config to three
  * policy modes, with value equality so instances can be compared or used as map keys. equals
- * checks all fifteen fields. It compares config, precision, the three booleans and the policy
+ * checks all sixteen fields. It compares config, precision, the four booleans and the policy
  * modes with ==, and the rest through objectsEqual. hashCode mixes the same fields in a chain with
  * multiplier 31.
  */
@@ -26,6 +26,11 @@
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     /**
+     * When false, a HARDWARE config is never handed to a decoder; see effectiveConfig. Defaults to
+     * true for options built with the constructor that does not take it.
+     */
+    public final boolean allowHardware;
+    /**
      * May be null; hashCode counts a null diskKey as 0.
      */
     public final String diskKey;
@@ -37,6 +42,10 @@
     public final PolicyMode fallback;
 
     public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, SizeSpec scale, PrecisionMode precision, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, String diskKey, ByteBufferRef parameters, ExtrasMap extras, TransitionSet transitions, PolicyMode placeholder, PolicyMode error, PolicyMode fallback) {
+        this(context, config, colorSpace, scale, precision, allowInexactSize, allowRgb565, premultipliedAlpha, true, diskKey, parameters, extras, transitions, placeholder, error, fallback);
+    }
+
+    public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, SizeSpec scale, PrecisionMode precision, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, boolean allowHardware, String diskKey, ByteBufferRef parameters, ExtrasMap extras, TransitionSet transitions, PolicyMode placeholder, PolicyMode error, PolicyMode fallback) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -45,6 +54,7 @@
         this.allowInexactSize = allowInexactSize;
         this.allowRgb565 = allowRgb565;
         this.premultipliedAlpha = premultipliedAlpha;
+        this.allowHardware = allowHardware;
         this.diskKey = diskKey;
         this.parameters = parameters;
         this.extras = extras;
@@ -52,6 +62,19 @@
         this.placeholder = placeholder;
         this.error = error;
         this.fallback = fallback;
+    }
+
+    /**
+     * Returns the config a decoder should actually produce. A HARDWARE config is replaced with
+     * ARGB_8888 when allowHardware is false, since hardware bitmaps cannot be read back or drawn
+     * in software; every other config is returned unchanged.
+     */
+    public Bitmap.Config effectiveConfig() {
+        if(!this.allowHardware && this.config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        return this.config;
     }
 
     @Override
@@ -65,18 +88,19 @@
         }
 
         // Short-circuits at the first differing field, checking fields in declaration order.
-        return ComposeAppUtilsKt.objectsEqual(this.context, ((ImageOptions)other).context) && this.config == ((ImageOptions)other).config && ComposeAppUtilsKt.objectsEqual(this.colorSpace, ((ImageOptions)other).colorSpace) && ComposeAppUtilsKt.objectsEqual(this.scale, ((ImageOptions)other).scale) && this.precision == ((ImageOptions)other).precision && this.allowInexactSize == ((ImageOptions)other).allowInexactSize && this.allowRgb565 == ((ImageOptions)other).allowRgb565 && this.premultipliedAlpha == ((ImageOptions)other).premultipliedAlpha && ComposeAppUtilsKt.objectsEqual(this.diskKey, ((ImageOptions)other).diskKey) && ComposeAppUtilsKt.objectsEqual(this.parameters, ((ImageOptions)other).parameters) && ComposeAppUtilsKt.objectsEqual(this.extras, ((ImageOptions)other).extras) && ComposeAppUtilsKt.objectsEqual(this.transitions, ((ImageOptions)other).transitions) && this.placeholder == ((ImageOptions)other).placeholder && this.error == ((ImageOptions)other).error && this.fallback == ((ImageOptions)other).fallback;
+        return ComposeAppUtilsKt.objectsEqual(this.context, ((ImageOptions)other).context) && this.config == ((ImageOptions)other).config && ComposeAppUtilsKt.objectsEqual(this.colorSpace, ((ImageOptions)other).colorSpace) && ComposeAppUtilsKt.objectsEqual(this.scale, ((ImageOptions)other).scale) && this.precision == ((ImageOptions)other).precision && this.allowInexactSize == ((ImageOptions)other).allowInexactSize && this.allowRgb565 == ((ImageOptions)other).allowRgb565 && this.premultipliedAlpha == ((ImageOptions)other).premultipliedAlpha && this.allowHardware == ((ImageOptions)other).allowHardware && ComposeAppUtilsKt.objectsEqual(this.diskKey, ((ImageOptions)other).diskKey) && ComposeAppUtilsKt.objectsEqual(this.parameters, ((ImageOptions)other).parameters) && ComposeAppUtilsKt.objectsEqual(this.extras, ((ImageOptions)other).extras) && ComposeAppUtilsKt.objectsEqual(this.transitions, ((ImageOptions)other).transitions) && this.placeholder == ((ImageOptions)other).placeholder && this.error == ((ImageOptions)other).error && this.fallback == ((ImageOptions)other).fallback;
     }
 
     @Override
     public int hashCode() {
-        // Every field except colorSpace and diskKey is dereferenced here, so the others must be
-        // non-null before hashing. parameters contributes the contents of its data array, and the
-        // three booleans are folded in through HashUtils.mixBoolean with multiplier 31.
+        // Every reference field except colorSpace and diskKey is dereferenced here, so the others
+        // must be non-null before hashing. parameters contributes the contents of its data array,
+        // and the first three booleans are folded in through HashUtils.mixBoolean with multiplier 31.
         int hash = (HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(((((this.context.hashCode() * 31 + this.config.hashCode()) * 31 + (this.colorSpace == null ? 0 : this.colorSpace.hashCode())) * 31 + this.scale.hashCode()) * 31 + this.precision.hashCode()) * 31, 31, this.allowInexactSize), 31, this.allowRgb565), 31, this.premultipliedAlpha) + (this.diskKey == null ? 0 : this.diskKey.hashCode())) * 31 + Arrays.hashCode(this.parameters.data);
         // Continues the chain: extras contributes its entries and transitions its items. Each
         // remaining field is added after the running hash is multiplied by 31, so a running hash h
-        // and an extras hash e give h*31+e before transitions are added.
-        return ((((hash * 31 + this.extras.entries.hashCode()) * 31 + this.transitions.items.hashCode()) * 31 + this.placeholder.hashCode()) * 31 + this.error.hashCode()) * 31 + this.fallback.hashCode();
+        // and an extras hash e give h*31+e before transitions are added. allowHardware comes last,
+        // after fallback, through Boolean.hashCode.
+        return (((((hash * 31 + this.extras.entries.hashCode()) * 31 + this.transitions.items.hashCode()) * 31 + this.placeholder.hashCode()) * 31 + this.error.hashCode()) * 31 + this.fallback.hashCode()) * 31 + Boolean.hashCode(this.allowHardware);
     }
 }
